A text row cannot change once it is built. The label, body text and icon are filled in only while the row is constructed, so a screen that needs to refresh the row has to throw it away and build a new one.

There is a second problem. Whether the label is shown is decided once, so a row created without a label could never reveal one later. The row should let callers replace the label, the body text and the icon in place, reusing its existing views. Clearing a value must hide the matching view, and supplying one again must show it.

Today the constructor does everything. It inflates the layout and binds the container and the icon. It styles the two lazily built TextViews, adds them to the container and sets the gravity. It then calls setLabel and setText, and finally resolves and tints the icon inline. After that, nothing on the class is public apart from the fields, and the only methods that touch content, setLabel and setText, are private. The icon logic has no method of its own at all: it sits inside the constructor's nested null checks and writes straight to the local `icon` variable. Once construction ends, nothing holds on to that icon in a way I can rely on.

Exposing the two private setters would not be enough, because of how the label is handled. `hasLabel` is computed once in the constructor from the label passed in, and setLabel only reads it. If a row starts with a null label, `hasLabel` is false and the label view is set to GONE. Nothing anywhere sets it back to VISIBLE. Even a public setLabel("Terms") would hit the `!this.hasLabel` branch and hide the view again, ignoring the new text. The cause of the gap is that the flag describes the first label rather than the current one.

My plan is to make setLabel the single place that decides label visibility. It will recompute `hasLabel` from the text it receives on every call. When the text is null or empty, it hides the view exactly as today and returns without touching the text or link handling. Otherwise it sets the view to VISIBLE, then sets the text and applies LinkMovementMethodEx. I will keep the existing assignment of `hasLabel` in the constructor. It runs after the Lazy factories are created and before anything is inflated, and keeping it means any code that reads the field during styling still sees the same value as before. setLabel then simply recomputes the same boolean. The field's doc comment currently says it is true when "the label" is non-empty; I will reword it to say the current label and that it is recomputed on each update.

Setting VISIBLE before filling the label is new on the constructor path. The label TextView comes from LinkTextViewFactory2 and is probably visible when it is created, so for a row with a label this call changes nothing at construction. It matters only when an earlier empty label had hidden the view. When a label is cleared, I leave its old text in place rather than clearing it. A GONE view shows nothing and takes no space, and leaving the text alone keeps the hidden branch identical to what it does today.

The icon needs a stored reference. The binding is built with the icon as its third argument, but the only binding field I can lean on is `container`, so I will not guess at another one. Instead I will add a private final `iconView` field and assign it right after `binding`, inside the same branch. The two missing-view branches throw, so definite assignment holds the same way it already does for the final `binding`.

Next I will pull the resolution logic into a private helper, resolveIcon, which returns a tinted Drawable or null. It returns null for a null or empty name. Otherwise it calls DateTimeUtils.getDrawableId and ContextCompat.getDrawable. It returns null if that yields null, and if not it tints the drawable with DateTimeUtils.getDefaultTextColor and returns it. This is the same sequence the constructor runs today. The only difference is that it uses one context local instead of fetching getContext() twice, and both fetches return the same view context anyway.

The constructor then calls resolveIcon and, only when the result is non-null, makes the icon VISIBLE and sets the image. That keeps the documented rule that a null, empty or unresolvable name leaves the icon with its layout-defined visibility. I will keep the comment saying so, because it stays true. The old nested `if (iconName != null)` inside a branch that had already excluded null goes away with the helper.

The public update for the icon deliberately behaves differently from construction when there is nothing to show. A row that showed an info icon and is then updated with an empty name should not go on showing the old image. So updateIcon clears the image and sets the icon to GONE when resolveIcon returns null, and sets the drawable and VISIBLE otherwise. I considered matching the constructor and leaving the icon untouched on an empty name. But an update exists precisely to replace the previous state, and a stale icon would be the very bug the change is meant to prevent. The constructor has no previous state, so deferring to the layout is still right there. I will say in the method's comment that the two paths differ on purpose.

For the body text, updateText checks its argument with Intrinsics.checkNotNullParameter under the name "text", the same contract the constructor enforces, and delegates to setText. setText already sets the text and reapplies LinkMovementMethodEx, so links in a replacement body keep working. updateLabel delegates to the new setLabel and accepts null, because the constructor accepts a null label as well.

I will also add a combined update that takes label, icon name and text. It applies them in the constructor's order: label, then text, then icon. Callers that rebuild a whole row from a refreshed step item can then make one call and get the same result as constructing afresh, apart from the icon-clearing difference described above. I will not offer a way to change gravity or text size. Those are wired into how the lazily built views are styled and added to the container, and rewiring them is a separate concern from content.

Nothing existing callers rely on changes. The constructor's signature, parameter checks, exception messages, styling switch, add order and gravity switch are all untouched. The public fields `binding`, `hasLabel`, `labelView`, `stackItem` and `textView` keep their names and types. The two factories read `binding` and `stackItem`, and both are still set before either getter runs. The class header comment gains a sentence saying that content can be replaced later through the update methods, which reuse the same views.

Two examples with values. First, a row constructed with label null and text "Hello". Under the present lines, `hasLabel` is false, the label view is GONE, and there is no way to ever show a label. Under the new lines, construction gives the same result: `hasLabel` is false and the view is GONE. A later updateLabel("Terms") sets `hasLabel` to true, makes the view VISIBLE, sets "Terms" and applies link handling. A following updateLabel("") sets `hasLabel` back to false and hides the view again. Second, a row built with iconName null keeps the icon as the layout defines it, both before and after. If updateIcon is then called with a name whose drawable exists, the icon becomes VISIBLE with the tinted drawable, and a further updateIcon(null) clears the image and sets it to GONE.

A test should pin down several things. Construction with a null icon name must leave the icon's visibility as inflated. The label must round-trip from absent to present to absent, with visibility and `hasLabel` following each step. updateText must replace the body and keep link handling. updateIcon with an empty or unresolvable name must leave the icon GONE with no drawable. The combined update must end in the same state as the three single calls made in order. A null passed to updateText should throw, just as the constructor does.

@@ -4,7 +4,8 @@
  * created TextViews by text size, adds them to the container, sets the container's gravity, fills
  * in the texts and then resolves and tints the icon. Both TextViews are built on first access by
  * Lazy factories that read binding and stackItem, so those fields must be set before either getter
- * runs.
+ * runs. After construction the label, body text and icon can be replaced through the public update
+ * methods, which reuse the same views instead of rebuilding the row.
  */
 package app.workflow;
 
@@ -37,8 +38,8 @@
 public final class TextItemView extends LinearLayout {
     public final ProgressRowBinding binding;
     /**
-     * True when the label is non-null and non-empty. When it is false, setLabel hides the label
-     * view instead of filling it.
+     * True when the current label is non-null and non-empty. It is recomputed on every label update;
+     * when it is false, setLabel hides the label view instead of filling it.
      */
     public boolean hasLabel;
     /**
@@ -50,6 +51,10 @@
      * The body TextView, built on first access by LinkTextViewFactory.
      */
     public final Lazy textView;
+    /**
+     * The icon found in the inflated row, kept so the icon can be replaced after construction.
+     */
+    private final ImageView iconView;
 
     public TextItemView(Context context, String label, String iconName, String text, Alignment gravity, StackItem.Text.TextSize style, ActionButtonFactory stackItem) {
         super(context, null, 0);
@@ -78,6 +83,7 @@
                 // binding must be assigned before the switch below, because the first getLabelTv
                 // call runs LinkTextViewFactory2, which reads it.
                 this.binding = new ProgressRowBinding(rootLayout, container, icon, rootLayout);
+                this.iconView = icon;
                 // NORMAL applies theme colours and dimension resources. LARGE delegates to the
                 // shared TextStyles styler and then clears padding. Any other size keeps the
                 // factories' defaults.
@@ -133,28 +139,13 @@
                 // Texts are set only after both views are in the container.
                 setLabel(label);
                 setText(text);
-                Drawable drawable = null;
                 // The icon keeps its layout-defined visibility unless a non-empty name resolves to
                 // a drawable. A null or empty iconName leaves it untouched, while a name that
                 // getDrawableId maps to an existing drawable makes it visible and tinted.
-                if (!(iconName == null || iconName.length() == 0)) {
-                    if (iconName != null) {
-                        Context context2 = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        int drawableId = DateTimeUtils.getDrawableId(context2, iconName);
-                        Drawable baseDrawable = ContextCompat.getDrawable(context2, drawableId);
-                        if (baseDrawable != null) {
-                            Context context3 = getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "context");
-                            // Tinted with the default text colour so it matches the body text.
-                            baseDrawable.setTint(DateTimeUtils.getDefaultTextColor(context3));
-                            drawable = baseDrawable;
-                        }
-                    }
-                    if (drawable != null) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageDrawable(drawable);
-                    }
+                Drawable drawable = resolveIcon(iconName);
+                if (drawable != null) {
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageDrawable(drawable);
                 }
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(iconId)));
@@ -164,14 +155,59 @@
         }
     }
 
+    /**
+     * Replaces label, body text and icon together, in the same order the constructor fills them.
+     */
+    public final void update(String label, String iconName, String text) {
+        updateLabel(label);
+        updateText(text);
+        updateIcon(iconName);
+    }
+
+    /**
+     * Replaces the label after construction. A null or empty label hides the label view; a
+     * non-empty one shows it again, fills it and reapplies link handling.
+     */
+    public final void updateLabel(String label) {
+        setLabel(label);
+    }
+
+    /**
+     * Replaces the body text after construction and reapplies link handling.
+     */
+    public final void updateText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        setText(text);
+    }
+
+    /**
+     * Replaces the icon after construction. Unlike the constructor, which leaves the icon as the
+     * layout defines it when there is nothing to show, an update that names no resolvable drawable
+     * clears the image and hides the icon, so a previous icon does not linger.
+     */
+    public final void updateIcon(String iconName) {
+        Drawable drawable = resolveIcon(iconName);
+        if (drawable == null) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageDrawable(drawable);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
     private final void setLabel(String text) {
-        // When there is no label, the view is hidden and no text or link handling is applied to
-        // it.
+        // hasLabel is recomputed on every call so a later update can both hide and reveal the
+        // label. When there is no label, the view is hidden and no text or link handling is
+        // applied to it.
+        this.hasLabel = !(text == null || text.length() == 0);
         if (!this.hasLabel) {
-            // A hidden label takes no space.
+            // A hidden label takes no space. Its text is left as it is, since nothing shows it.
             getLabelTv().setVisibility(View.GONE);
             return;
         }
+        // A label hidden by an earlier empty value is made visible again before it is filled.
+        getLabelTv().setVisibility(View.VISIBLE);
         getLabelTv().setText(text);
         // Link handling is applied after the text is set, so it acts on the final content.
         LinkMovementMethodEx.apply(getLabelTv());
@@ -201,4 +237,24 @@
     private final TextView getTextTv() {
         return (TextView) this.textView.getValue();
     }
+
+    /**
+     * Resolves iconName to a drawable tinted with the default text colour, or returns null when the
+     * name is null or empty or does not lead to a drawable.
+     */
+    private final Drawable resolveIcon(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return null;
+        }
+        Context context2 = getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "context");
+        int drawableId = DateTimeUtils.getDrawableId(context2, iconName);
+        Drawable baseDrawable = ContextCompat.getDrawable(context2, drawableId);
+        if (baseDrawable == null) {
+            return null;
+        }
+        // Tinted with the default text colour so it matches the body text.
+        baseDrawable.setTint(DateTimeUtils.getDefaultTextColor(context2));
+        return baseDrawable;
+    }
 }
